When the question feed receives a response that cannot be parsed, or that parses without a data section, the fragment still behaves as if new data arrived. It re-applies whatever the previous response held, so a failed load-more page appends the earlier page's questions a second time and the page counter moves on anyway. An unusable response should be handled like a failed load, both online and from the offline cache.

In the online success callback, loadData parses straight into the bean field inside a try block. If parsing throws, the catch only prints the trace, bean keeps the last good response, and updateData runs anyway. The comment above it says this outright: the older response is applied again. The offline onPostExecute does the same. A non-empty cache file that fails to parse still reaches updateData with the stale bean. A response that parses but has no data has its own problem. updateData quietly does nothing, so the spinners keep running. The bean with a null data is also kept, and loadData reads bean.data.stm_code on the next later page. That would probably throw.

Take a concrete case. The first page is loaded, the user pulls to load more, and onLoadMore raises p to 2. The server returns a truncated body. Today parsing throws, bean is still the page-1 response, p is not 1 so the adapter is not cleared, and addHolders appends the page-1 questions again. p stays at 2, so the next load-more asks for page 3 and page 2 is never shown. After the change the callback sees no usable result. It lowers p back to 1, stops the spinners and hides the progress view, exactly as onFailed does for a network failure, and leaves the list untouched. A filter switch shows a similar case. switchMode clears the adapter and sets p to 1. If the new type's response fails to parse, the old type's rows come back today. After the change the list stays empty, as it does when the request fails.

I parse into a local variable first and assign bean only when the result and its data are both present. I considered keeping the field assignment and checking afterwards. That still overwrites a good bean with a data-less one, which onClick and the next loadData read, so a local is cleaner. Online, the failure path copies onFailed's steps rather than calling into the callback object. That keeps the two paths in step and visibly identical. Offline, an unusable cache joins the missing-file branch: the progress ends and pull-to-refresh is enabled, so the user can retry once connected. I extend the doInBackground comment to say this, and I replace the comment that describes re-applying the old response.

Good responses behave exactly as before. bean is set, datas is cleared on page 1, and updateData replaces or appends rows. One caller-visible difference is that a data-less response on the first load now hides the progress view, where before it spun forever.

A test should feed a malformed body for page 2 after a good page 1. It should check that the adapter count is unchanged, that p is back to 1, and that bean still holds the page-1 response. A second case should feed a body with no data and check that bean is not replaced.

@@ -202,18 +202,23 @@
 							"http://app.lantania.com/api/branch/", input);
 					File file = new File(PathHolder.GSON_CACHE + url.hashCode());
 					// A missing file gives an empty string, and onPostExecute then leaves the
-					// list as it is but ends the progress and allows refresh.
+					// list as it is but ends the progress and allows refresh; a cache that
+					// cannot be parsed, or has no data, is treated the same way.
 					return file.exists() ? FileUtils.getFileStr(file) : "";
 				};
 
 				protected void onPostExecute(String result) {
+					QuestionsMainHomeBean cached = null;
 					if (!TextUtils.isEmpty(result)) {
 						try {
-							bean = ParseJsonUtils.parseByGson(result,
+							cached = ParseJsonUtils.parseByGson(result,
 									QuestionsMainHomeBean.class);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					if (cached != null && cached.data != null) {
+						bean = cached;
 						if (p == 1)
 							datas.clear();
 						updateData();
@@ -227,14 +232,23 @@
 		} else {
 			HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 				public void onSucess(String str) {
-					// If parsing throws, bean keeps its earlier value and updateData applies that
-					// older response again.
+					// A response that cannot be parsed, or has no data, is handled like a failed
+					// request, so bean keeps its earlier value but it is not applied again.
+					QuestionsMainHomeBean parsed = null;
 					try {
-						bean = ParseJsonUtils.parseByGson(str,
+						parsed = ParseJsonUtils.parseByGson(str,
 								QuestionsMainHomeBean.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (parsed == null || parsed.data == null) {
+						if (p > 1)
+							p--;
+						stop();
+						hideProgress();
+						return;
+					}
+					bean = parsed;
 					if (p == 1)
 						datas.clear();
 					updateData();
